The expandable overlay window gets its height once, when it is set up, from the screen size and orientation at that moment. If the device rotates afterwards, the window keeps the old height. A window set up in portrait is then taller than the landscape screen, and one set up in landscape covers only part of the portrait screen. The window should take the correct full height for the new orientation whenever the device rotates, whether it is hidden or showing, without extra work from the code that owns it. The height at setup must stay as it is today.

Today initExpandableViewParams derives the window height from the windowSize and isLandscape arguments. In portrait it subtracts the status bar and navigation bar heights from windowSize.y, and in landscape it uses windowSize.y unchanged. The result goes into expandableParams, and the view is added to the WindowManager with those parameters. Nothing in this code recomputes the height later, so it stays correct only while the device keeps the orientation it had at setup.

Two sizes show the effect. Take a 1080 by 2280 screen with a status bar of 80 pixels and a navigation bar of 120. Setup in portrait gives 2280 - 80 - 120 = 2080. After a turn to landscape the screen is 1080 pixels high, but the requested height is still 2080, so the lower part of the window can fall off the screen. Setup in landscape gives 1080, and after a turn to portrait the window still asks for 1080 where 2080 is right. With the new behaviour the first case goes to 1080 and the second to 2080.

Calling initExpandableViewParams again on rotation is not a way out. It ends in windowManager.addView, and Android throws an IllegalStateException when a view that is already added is added a second time. The class comment also says that the call belongs once per instance. The owner cannot easily adjust the height either, because expandableParams is private. The right tool is updateViewLayout with the same parameters object, and for that the view has to keep the WindowManager it was added to.

I could expose a public resize method and leave the owner to call it, but then nothing improves until every owner does so. FloatingBubbleService creates this view, and FloatingBubbleTouchImpl takes it as a parameter, so I prefer a solution that asks nothing of either. Android delivers configuration changes to the root view of every window in the process, including a window whose root is GONE. Overriding onConfigurationChanged in the view therefore covers both the hidden and the showing state. The signature of initExpandableViewParams stays as it is.

The new size can come from the display or from the size that was passed in. I choose the latter. I do not know from here whether the owner measures the real display size or the application area, and a fresh query could silently use a different measure from the one used at setup. A rotation exchanges width and height, so swapping the two values of the remembered size keeps the caller's measure. If that measure leaves out a system bar, the swapped height can be off by the size of that bar, which is still far closer than the stale height. The remembered size has to be a copy, because an owner may well refill the same Point on rotation, and swapping an already updated Point would give the wrong answer.

The swap is only right when the orientation has really changed. A configuration change also arrives for night mode, font scale or locale, and swapping there would turn a correct 2080 into a wrong height. So I keep the orientation that the current height was computed for, compare it with newConfig.orientation, and return early when they match. The stored size and the stored orientation change together, so a second rotation swaps back to the original values and the portrait height returns to 2080.

The height rule moves into one private function that setup and rotation share, so the two cannot drift apart. Setup still passes its own context and arguments, and therefore gets the same number as before. On rotation the bar heights are read again through the view's context instead of being remembered. The navigation bar height may differ between orientations, and a value read during a landscape setup might not fit portrait.

Some limits remain. A screen that changes size without changing orientation, as a foldable can, keeps its height, because the remembered size says nothing about the new one. I leave that out, since it would need a new measurement from the owner. Only the height is recomputed, and the width stays whatever getEditWindowParams supplies, which is probably a match-parent value but still has to be checked. If a configuration arrives before setup, the WindowManager and the parameters are still null and the override does nothing beyond the call to super.

A test should set the view up with a mocked WindowManager in portrait, dispatch a landscape configuration, and expect one updateViewLayout call with a height of windowSize.y from the swapped size, 1080 in the example. Turning back should restore the setup height. A configuration with the same orientation should cause no updateViewLayout call. One more case should change the caller's Point after setup and check that the height after rotation is still right. Visibility should be the same before and after each rotation.

@@ -2,11 +2,12 @@
  * Sets up a full-height overlay window that starts hidden. initExpandableViewParams builds window
  * parameters from getEditWindowParams and sizes the height for the orientation. It then pads the
  * layout and adds this view to the given WindowManager, so it belongs once per instance, after
- * construction.
+ * construction. From then on the view adjusts the height of its window when the device rotates.
  */
 package com.privovio.memeboard.ui.floatingwindow.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +26,18 @@
      * Window parameters built in initExpandableViewParams; null until then.
      */
     private var expandableParams: WindowManager.LayoutParams? = null
+
+    /**
+     * The WindowManager this view was added to; null until initExpandableViewParams.
+     */
+    private var expandableWindowManager: WindowManager? = null
+
+    /**
+     * Screen size and orientation behind the current window height. The size is a copy, so the
+     * caller may reuse its own Point.
+     */
+    private val currentWindowSize = Point()
+    private var isCurrentLandscape = false
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.floating_expandable_view, this)
@@ -49,16 +62,12 @@
         isLandscape: Boolean
     ) {
         val expandableViewPadding = context.dpToPixels(EXPANDABLE_VIEW_PADDING)
-        // 高 = full height - status bar height - navigation bar height
-        val height = if (!isLandscape) {
-            windowSize.y - context.getStatusBarHeight() - context.getNavigationBarHeight()
-        } else {
-            windowSize.y
-        }
+        currentWindowSize.set(windowSize.x, windowSize.y)
+        isCurrentLandscape = isLandscape
 
         expandableParams = getEditWindowParams()
         expandableParams?.apply {
-            this.height = height
+            this.height = calculateWindowHeight(context, windowSize, isLandscape)
             // This is the window's gravity. It is separate from the LinearLayout gravity set
             // below, which aligns the children toward the end.
             gravity = Gravity.TOP or Gravity.START
@@ -73,6 +82,38 @@
         )
 
         windowManager.addView(this, expandableParams)
+        expandableWindowManager = windowManager
+    }
+
+    /**
+     * Fits the window height to the new orientation. Changes that keep the orientation, such as
+     * night mode or font scale, leave the window alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val windowManager = expandableWindowManager ?: return
+        val params = expandableParams ?: return
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape == isCurrentLandscape) return
+
+        // A rotation exchanges the width and the height of the screen.
+        currentWindowSize.set(currentWindowSize.y, currentWindowSize.x)
+        isCurrentLandscape = isLandscape
+        params.height = calculateWindowHeight(context, currentWindowSize, isLandscape)
+        windowManager.updateViewLayout(this, params)
+    }
+
+    private fun calculateWindowHeight(
+        context: Context,
+        windowSize: Point,
+        isLandscape: Boolean
+    ): Int {
+        // 高 = full height - status bar height - navigation bar height
+        return if (!isLandscape) {
+            windowSize.y - context.getStatusBarHeight() - context.getNavigationBarHeight()
+        } else {
+            windowSize.y
+        }
     }
 
     companion object {
